A 4S state response that arrives too short makes the parser throw instead of returning a result. The file's own description promises a Device with default values when the payload cannot be extracted, but that never happens: a truncated message ends in an uncaught array exception. Any message whose payload does not reach the last byte the parser reads should give that default Device, and the log should say that the response was too short and by how much. Messages of sufficient length must parse exactly as they do today.

The header comment says that parse returns a Device with default values if the payload cannot be extracted, and parse does have a null check on the result of extractPayload for that purpose. The trouble is that extractPayload practically never returns null. It computes payloadLength as the message size minus 15 and minus 2, allocates an array of that length, and copies exactly that many bytes. The loop bounds and the array size agree, so the IndexOutOfBoundsException it catches cannot arise from the copy.

Short input fails in two other ways. If the message has fewer than 17 bytes, payloadLength is negative and ByteArray(payloadLength) throws NegativeArraySizeException, which is not an IndexOutOfBoundsException, so the catch does not apply. If the message has 17 bytes or more but is still truncated, extractPayload succeeds and hands back a payload that is too small. The failure then comes later, in parse, where nothing catches it.

Two inputs show this. A 16-byte message gives a payloadLength of -1 today, and the exception escapes from extractPayload. A 46-byte message gives a 29-byte payload with indices 0 to 28, so reading payload[29] for maxAvailableSpeed throws ArrayIndexOutOfBoundsException. With the new check, both lengths, -1 and 29, are below the minimum of 30, so extractPayload logs a warning and returns null, and parse returns the untouched Device. A 47-byte message gives exactly 30 payload bytes and is the shortest one that gets through.

The right limit is already written down in parse, where a comment says the payload must have at least 30 bytes. I turn that statement into a check by adding minPayloadSize next to headerSize and trailerSize, as private properties with short KDoc. With the three sizes named, the arithmetic in extractPayload reads as what it is, and the limit sits beside the offsets it depends on. The comment above payload[29] then changes from a requirement on the input into a note on why the read is safe.

I considered widening the catch to RuntimeException, or wrapping the whole body of parse in a try block. The first would cover only messages under 17 bytes. The second is worse, because parse fills the Device field by field: a failure at byte 29 would leave a half-filled object, with fan speed and temperatures set but no maximum speed or error list. Checking the length before anything is read means the result is either fully parsed or entirely default. It also makes the try block pointless, so I drop it and use copyOfRange for the copy.

For long enough messages nothing changes. copyOfRange from headerSize to the message size minus trailerSize takes the same bytes as the loop did, so a 50-byte message still gives a 33-byte payload from indices 15 to 47. I do not reject payloads longer than 30 bytes, since the present code accepts them. Null data still fails on the data!! assertion as before. That is a separate question, and the factory that creates this parser passes a non-null ByteArray anyway.

The default Device is ambiguous for whoever reads it, because it could be mistaken for a real state. I accept that, since it is the documented behaviour and parse has a non-null return type, but it is worth checking how the code that displays the state treats it. To make the case recognisable in the log, the warning goes out under the existing 4S_DEBUG tag with the actual payload length and the required one. With the 46-byte message it reports 29 bytes where 30 are needed.

A test should pin down the boundary: a 46-byte message returns a Device with default values, while a 47-byte message is parsed and takes maxAvailableSpeed from its last payload byte, which is message index 44. It should also cover a message under 17 bytes, including an empty one, because that path fails differently today. Finally, a message longer than 47 bytes should give the same field values as before.

@@ -3,8 +3,8 @@
  * trailer. Then it reads flag bits from the first two payload bytes and single-byte values from
  * fixed positions. It decodes the filter resource, a little-endian seconds count, into seconds,
  * clamped days and a percentage. It matches a 32-bit error word against the ErrorConstants.s4
- * masks. If the payload cannot be extracted, parse returns a Device with default values and logs
- * it.
+ * masks. If the message is too short to hold every byte that is read, parse logs a warning and
+ * returns a Device with default values.
  */
 package norvavel.tion.ru.data.ble.model.response.s4
 
@@ -25,22 +25,33 @@
      */
     private val maxDays = 180
 
-    // strips the 15-byte header and the 2-byte trailer
+    /**
+     * The number of bytes before the payload.
+     */
+    private val headerSize = 15
+
+    /**
+     * The number of bytes after the payload.
+     */
+    private val trailerSize = 2
+
+    /**
+     * The shortest payload that can be parsed. The last byte read is at index 29.
+     */
+    private val minPayloadSize = 30
+
+    // strips the header and the trailer, or returns null if the payload is too short to parse
     private fun extractPayload(): ByteArray? {
-        return try {
-            // For example, a 50-byte message gives a 33-byte payload copied from indices 15 to 47.
-            val payloadLength = data!!.size - 15 - 2
-            val payload = ByteArray(payloadLength)
-            var c = 0
-            for (i in 15 until data.size - 2) {
-                payload[c] = data[i]
-                c++
-            }
-            payload
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
+        // For example, a 50-byte message gives a 33-byte payload copied from indices 15 to 47.
+        // The length is negative for a message shorter than the header and trailer together.
+        val payloadLength = data!!.size - headerSize - trailerSize
+        if (payloadLength < minPayloadSize) {
+            Timber.tag("4S_DEBUG").w(
+                "state response too short: payload length %d, need %d",
+                payloadLength, minPayloadSize)
+            return null
         }
+        return data.copyOfRange(headerSize, data.size - trailerSize)
     }
 
     private fun readResourceSeconds(commandData: ByteArray?): Int {
@@ -117,6 +128,7 @@
     override fun parse(): Device {
         val device = Device()
         val payload = extractPayload()
+        // Without a complete payload nothing is read, so the device keeps all its default values.
         if (payload != null) {
             val length = 8
             val stateArr = CharArray(length)
@@ -149,8 +161,8 @@
             device.resourceFiltersInSeconds = readResourceSeconds(payload)
             device.resourceFiltersInDays = readFiltersDays(payload)
             device.resourceFiltersPercentage = readFiltersPercentage(payload)
-            // The payload must have at least 30 bytes here and for the error word at bytes 25 to
-            // 28.
+            // This is the last byte read. extractPayload only returns payloads of at least
+            // minPayloadSize bytes, so it is always present, as is the error word at bytes 25 to 28.
             device.maxAvailableSpeed = payload[29].toInt()
             device.errorWarning = readErrorWarnings(payload)
             // This runs last, so a closed intake overrides the heater-enabled result computed
